The sequenced gearshift decides when to publish its precise output angle only by whether it is idle. A running instruction that holds the shaft still sends the same angle every tick, while an idle gearshift whose source comes back or whose output side changes can leave the new output without an angle for up to ten ticks. Publishing should follow the output itself: every tick while it turns, at once when it stops, switches side, regains its source or holds a different angle, and otherwise just a refresh every ten ticks. Starting an instruction must still publish immediately.

The publishing step at the end of a tick has one throttle, and it is keyed on `isIdle()`. If the gearshift is idle and the game time is below `ct$nextIdleAngleTick`, nothing goes out; in every other case the angle is sent and the deadline moves to the game time plus ten. That treats "idle" as if it meant "nothing new to say", and the two are not the same thing.

The first mismatch is a running instruction that does not move the shaft. The angle advances by speed times modifier, so with a modifier of 0 it stands still for as long as the instruction lasts, yet the gearshift is not idle and the throttle never applies. Say such an instruction starts at game time 100 with a speed of 32. The present lines publish at 100 and again on every tick from 101 to 109, each time with the same float. Under the new rule the publish at 100 stays, because a fresh instruction always publishes, and the next one comes at 110.

The second mismatch runs the other way. An idle gearshift that published at 100 has a deadline of 110. If its source disappears at 103 and returns at 105, with no new instruction started, the early return on `hasSource()` leaves that deadline in place, so whatever is now on the output side waits until 110. The same happens if the source facing changes while the gearshift is idle, or if a read restores a different angle into a live block entity. With the new lines the angle goes out at the end of tick 105, and in the other two cases at the end of the first tick that sees the change.

So I want the decision to rest on what was last sent compared with what would be sent now. I keep three facts about the last publish: the side, the angle as a float, and whether the output was turning. A null side means that nothing sent earlier still counts, which also covers a newly created block entity without any initial value. The deadline remains, but only as the refresh for an output at rest whose side and angle are unchanged.

The tempting shortcut is to publish whenever the angle differs and otherwise fall back to the refresh. I do not want that alone. A turn has a travel limit, and the tracked angle probably stops at that limit while the network may still carry speed for the remainder of the final tick or longer. Receivers probably work out their own motion from speed between updates, so going quiet there could let them drift past the target. Today every running tick is published, which holds them in place. I therefore treat any non-idle gearshift whose speed times modifier is nonzero as turning and publish it every tick, whether or not the angle moved.

The same concern applies at the moment of stopping. If the network speed drops to zero in the middle of an instruction, the angle may equal the last one sent, but that one was sent while the output was turning. Remembering the turning state lets me send one more angle on the first resting tick, which fixes the final position, and only then does the ten tick spacing begin. An idle gearshift never counts as turning, so this cannot turn into continuous publishing while it is idle.

I compare the angle after narrowing it to float, since that is the value handed to `ct$applyDirectionalPreciseAngleOutput`. A difference that disappears in the narrowing would deliver an identical number and is not worth an early publish. A plain inequality is enough here: I am asking whether the delivered value is the same one, not whether two positions are close, and a tolerance would hide small corrections that this tracking exists to deliver.

Losing the source and being rejected by the guard need different handling, so the combined early return has to be split. Without a source there is no output side to speak of, and the blocks connected when one returns may not be the ones that got the last angle, so I forget the record. On a rejection by `shouldPropagatePreciseAngleTo` I leave the record alone. If the guard works as some kind of limiter, forgetting there would make every accepted tick publish even at rest. Keeping the record still means that a change made during the rejection is due on the first accepted tick, because the comparison continues to fail until something is actually sent.

The guard is still asked on every server tick that has a source, as it is now. The interface check moves ahead of the decision, so the record is only updated when there is something to deliver to. I store the record before making the call, as the deadline is stored today, so that if the delivery were to lead back into `run` on this same gearshift, the forgetting done there would not be overwritten afterwards.

`run` currently resets the deadline to `Long.MIN_VALUE` to force the next publish. That becomes forgetting the published side, which has the same effect for idle and non-idle gearshifts alike and leaves a single way to say "send again". The `CTSequenceOutputAngle` key keeps its place in the write hook, and I save none of the new record: it describes a delivery to a live network, so beginning empty after a load is right and the first eligible tick publishes. The header comment has to describe the new rhythm as well.

One assumption needs checking outside these lines: that receivers keep an angle for ten ticks while a non-idle gearshift holds them still. They already have to do so for an idle one, and the output is just as motionless in both cases, so I expect it holds. If a receiver looks at the idle state itself, that would be the place to look.

A test should count deliveries with a recording output. A zero modifier instruction started at 100 should give publishes at 100 and 110 and none in between. A turning output should give one per tick, including ticks on which the angle has reached its limit. Dropping speed to zero should give exactly one more before the spacing starts. An idle gearshift should publish on the tick its source returns, on the tick its side changes and on the tick after a restore with another angle, and a change made while the guard rejects should arrive on the first accepted tick.

@@ -3,8 +3,10 @@
  * to the kinetic network on its output side. At the start of each tick the angle advances by speed
  * times modifier. When run starts an instruction, the remaining travel is reset from that
  * instruction. At the end of each tick the angle is published through
- * DirectionalPreciseKineticOutputAccess. The angle and the remaining travel are saved in NBT, and
- * on read they are restored or, when absent, estimated.
+ * DirectionalPreciseKineticOutputAccess: every tick while the output turns, at once when it stops,
+ * switches side, regains its source or holds a different angle, and otherwise only as a periodic
+ * refresh. The angle and the remaining travel are saved in NBT, and on read they are restored or,
+ * when absent, estimated.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -35,10 +37,16 @@
 
     @Unique private final SequencedShaftAngle ct$sequenceAngle = new SequencedShaftAngle();
     /**
-     * Game time before which an idle gearshift will not republish; Long.MIN_VALUE makes the next
-     * tick end publish.
+     * Output side of the last published angle; null when no earlier publish counts any more, which
+     * makes the next tick end publish.
      */
-    @Unique private long ct$nextIdleAngleTick;
+    @Unique private Direction ct$publishedSide;
+    /** Last published angle, narrowed to float as the output receives it. */
+    @Unique private float ct$publishedAngle;
+    /** Whether the output was turning at the last publish. */
+    @Unique private boolean ct$publishedTurning;
+    /** Game time from which an unchanged output at rest is published again. */
+    @Unique private long ct$nextRestAngleTick;
 
     @Shadow float currentInstructionProgress;
     @Shadow int currentInstruction;
@@ -58,32 +66,41 @@
         if (sequencedGearshift.getLevel() == null || sequencedGearshift.getLevel().isClientSide) return;
 
         ct$sequenceAngle.start(ct$getTravelLimit(sequencedGearshift));
-        // Resetting the idle deadline makes the first tick end after a new instruction publish at
-        // once.
-        ct$nextIdleAngleTick = Long.MIN_VALUE;
+        // Forgetting the last publish makes the first tick end after a new instruction publish at
+        // once, even when that instruction holds the output still.
+        ct$forgetPublishedAngle();
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void ct$publishSequencedGearshiftAngle(CallbackInfo ci) {
         SequencedGearshiftBlockEntity sequencedGearshift = (SequencedGearshiftBlockEntity) (Object) this;
-        // Nothing is published on clients, without a kinetic source, or when the guard rejects
-        // this gearshift.
-        if (sequencedGearshift.getLevel() == null || sequencedGearshift.getLevel().isClientSide
-            || !sequencedGearshift.hasSource()
-            || !GadgetsNGizmosKineticGuard.shouldPropagatePreciseAngleTo(sequencedGearshift)) return;
+        if (sequencedGearshift.getLevel() == null || sequencedGearshift.getLevel().isClientSide) return;
 
-        // While idle, only republish the angle every 10 ticks
-        long gameTime = sequencedGearshift.getLevel().getGameTime();
-        if (sequencedGearshift.isIdle() && gameTime < ct$nextIdleAngleTick) return;
-        // Example: a publish at game time 100 sets the deadline to 110, so an idle gearshift skips
-        // ticks 101 to 109; a running one publishes every tick and keeps pushing the deadline
-        // forward.
-        ct$nextIdleAngleTick = gameTime + 10;
+        // Without a source there is no output side, and the blocks connected when one returns may
+        // never have received the last angle.
+        if (!sequencedGearshift.hasSource()) {
+            ct$forgetPublishedAngle();
+            return;
+        }
+
+        // A rejection keeps the record, so a change made meanwhile is due on the first accepted tick.
+        if (!GadgetsNGizmosKineticGuard.shouldPropagatePreciseAngleTo(sequencedGearshift)) return;
+        if (!(sequencedGearshift instanceof DirectionalPreciseKineticOutputAccess directionalKinetic)) return;
 
         // The output side is opposite the source facing, and the angle is narrowed to float.
-        if (sequencedGearshift instanceof DirectionalPreciseKineticOutputAccess directionalKinetic)
-            directionalKinetic.ct$applyDirectionalPreciseAngleOutput(sequencedGearshift.getSourceFacing().getOpposite(),
-                (float)ct$sequenceAngle.angleDegrees());
+        Direction side = sequencedGearshift.getSourceFacing().getOpposite();
+        float angle = (float)ct$sequenceAngle.angleDegrees();
+        boolean turning = ct$isOutputTurning(sequencedGearshift);
+        long gameTime = sequencedGearshift.getLevel().getGameTime();
+        if (!ct$isPublishDue(side, angle, turning, gameTime)) return;
+
+        // Example: a publish at game time 100 sets the deadline to 110, so an unchanged output at
+        // rest skips ticks 101 to 109.
+        ct$publishedSide = side;
+        ct$publishedAngle = angle;
+        ct$publishedTurning = turning;
+        ct$nextRestAngleTick = gameTime + 10;
+        directionalKinetic.ct$applyDirectionalPreciseAngleOutput(side, angle);
     }
 
     @Unique
@@ -97,6 +114,29 @@
         // unbounded (positive infinity).
         return instruction.ct$getInstruction() == SequencerInstructions.TURN_ANGLE
             ? Math.max(0, instruction.ct$getValue()) : Double.POSITIVE_INFINITY;
+    }
+
+    @Unique
+    private boolean ct$isOutputTurning(SequencedGearshiftBlockEntity sequencedGearshift) {
+        // A running instruction can still hold the output at rest, through its modifier or for lack
+        // of speed.
+        return !sequencedGearshift.isIdle()
+            && sequencedGearshift.getSpeed() * sequencedGearshift.getModifier() != 0;
+    }
+
+    @Unique
+    private boolean ct$isPublishDue(Direction side, float angle, boolean turning, long gameTime) {
+        // Also true when there is no earlier publish to compare with.
+        if (side != ct$publishedSide) return true;
+        // A turning output is published every tick, even if its angle has reached the travel limit,
+        // and once more on the first tick at rest.
+        if (turning || ct$publishedTurning) return true;
+        return angle != ct$publishedAngle || gameTime >= ct$nextRestAngleTick;
+    }
+
+    @Unique
+    private void ct$forgetPublishedAngle() {
+        ct$publishedSide = null;
     }
 
     @Inject(method = "write", at = @At("RETURN"))
